The collector test reports too little when something goes wrong. It checks event codes, the fault record, the non-ASCII port name, the wrong-password report, the password rewrite and the stop on "quit" in one go. If any awaited log output never appears, the run hits the overall timeout and no check is made. Each of these outcomes should pass or fail on its own, with missing output showing up as a failure of the check that needs it. A half-written log line must not break the run. The rejected device should also be shown to produce no metric records.

The present test does everything in `pollsApplianceAndWritesMetricRecords`. It starts the appliance, runs the collector, loops until the logs hold what it expects, sends quit, and only then asserts. The loop condition demands four distinct event codes and the text KD4DP0004E in the operations log. Nothing inside the loop gives up, which the method comment says openly: the `@Test(timeout = 120000)` is what stops a hung run.

That makes the loop a hidden assertion with a poor message. Suppose the good device writes codes 0 and 1 but never 2 and 3. `events.size()` stays at 2, the loop spins until 120000 milliseconds are gone, and JUnit reports a timeout. The line expecting `[0, 1, 2, 3]` is never reached, and neither are the checks on the fault record, the café port, the password keys or the stop on quit, though all of those may be fine. The same happens if the codes arrive and only KD4DP0004E is missing. The reader has to guess which half of the condition held things up.

Once the loop does finish, the remaining checks run in sequence, so the first failure hides the rest. A collector that is still alive after the join stops the method at `assertFalse(collector.isAlive())`, and nobody learns whether the encoded password was written. These are independent outcomes of one run, so I want them as independent tests.

The obvious way to split them is to have each test start its own appliance and collector. I decide against that. The run sets JVM-wide system properties for the trust store, and the collector probably keeps static state of its own, so a second `main` in the same JVM is something I would have to verify first. It would also multiply the waiting. One shared run in a `@BeforeClass` method, with the results kept in static fields, gives separate reports at the cost of a single run.

With that arrangement the loop needs its own limit, and reaching it must not throw. If setup failed, JUnit would report one failure for the class and skip every test, which is the situation I am trying to leave. So the loop simply ends at the deadline, quit is sent as usual, and the tests judge whatever was collected. In the example with codes 0 and 1, the event code test fails with `[0, 1]` against `[0, 1, 2, 3]` and prints the metric log, while the password and quit tests still give their own answers.

Ending the loop quietly has one consequence I must not miss: the KD4DP0004E condition is enforced today only because the loop refuses to leave without it. After the change that guarantee has to become an explicit assertion, otherwise the test would be weaker. `reportsWrongPassword` takes it over, using the operations log as read after the collector has been told to quit.

For the numbers, I give the loop the 120000 milliseconds that bound the whole method today, so any run that succeeds now still has enough polling time. The join keeps its 60000. Together they can reach 180000, so the outer bound has to grow, or a run that uses up its polling time would be cut off before the tests could speak. I set it to 200000. A failing run can therefore take longer than before, which I accept in exchange for a useful report.

The outer bound is still worth having, because starting and stopping the appliance have no limit in this class. A timeout on `@Test` does not cover `@BeforeClass`, so it becomes a `Timeout` class rule, which wraps setup, tests and teardown alike. I use the constructor taking milliseconds. Newer JUnit 4 releases mark it deprecated, but it exists in both old and new ones, and I would rather not tie the test to a minimum version for the sake of a factory method.

There is a second weakness in the loop. It reads the metric log while the collector may be writing it, and takes `line.substring(0, line.indexOf(';'))` from every line that is neither empty nor a comment. If the file at that moment ends in a newline followed by a bare `3`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Whether the collector ever flushes in the middle of a record I cannot say, but the test has no reason to depend on it.

I do not want to fix that by ignoring every line without a separator, since a finished line of that shape would be a malformed record and deserves to fail. The distinction is whether the log ends with the line itself. For a log ending in the bare `3`, `log.endsWith(line)` is true and the line waits for the next pass. For `3` followed by a newline, the log ends with the newline, the condition is false, and the exception comes as it does now. A cut line such as `3;1765` already has its code complete and is counted in both versions.

The appliance is stopped today after the join, on the straight path only, so a timeout or an exception earlier on leaves it running. I move the stop to `@AfterClass`, which JUnit runs even when the setup method throws. That requires the server to be a field, and a null check, because setup can fail before the server is constructed. A side effect is that the appliance now outlives the assertions, which does no harm: the output they examine has already been read into strings.

The sharper case concerns the device with the wrong password. At present the test only shows that an error is reported for it, not that its records stay out of the logs. The good device's assertions show that a port and an operation are written as `;{}OrderPort;{}placeOrder`, so any record would carry `;{}`. I assert that the logs ending in `bad.metric.log` contain no such text. I look for that marker rather than for an empty file, since a `#` header line may well be written regardless. If no such file exists, `read` should yield an empty string and the check holds, which is correct.

The existing assertions keep their expected values. The codes are still judged from the snapshot the loop took on its last pass, not from the log after quit, so records written during shutdown cannot alter that comparison. The fault record and the café port remain separate checks, now in tests of their own. The password test keeps its three conditions together, because they describe one rewrite of one file: the encoded key is there, no `DataPower.pswd.` key is left, and the older value is gone.

One limit remains. If `main` has read from its input and died, writing quit to the pipe can raise an `IOException`, and setup then fails as a whole. That is a broken run rather than a missing outcome, so a single failure is a reasonable answer, and the appliance is still stopped. The opening comment also has to say that the run happens once and that each test looks at one part of the result.

@@ -2,9 +2,9 @@
  * Starts ApplianceServer from settings and a CSV of records for two domains. It then writes a
  * collector configuration for two devices pointing at that server and runs ITMDPDataCollector.main
  * on its own thread, with stdin replaced by a pipe. Device 1 has the right clear password plus an
- * older encoded one; device 2 has a wrong password. The test polls the log directory until the
- * expected output appears, sends quit, and checks the metric log, the operations log and the
- * rewritten password keys.
+ * older encoded one; device 2 has a wrong password. This run happens once for the class: it polls
+ * the log directory until the expected output appears or a limit passes, sends quit and keeps the
+ * metric logs, the operations log and the rewritten properties. Each test checks one part of them.
  */
 package com.ibm.management.soa.agent.dp;
 
@@ -25,7 +25,11 @@
 import java.util.Properties;
 import java.util.TreeSet;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The collector polls the appliance stand-in (two domains) and writes client and server
@@ -35,6 +39,21 @@
  */
 public class ITMDPDataCollectorTest {
 
+    /** Longest wait for the expected log output, in milliseconds. */
+    private static final long POLL_LIMIT = 120000;
+
+    /** Leaves room for the polling and the join, and stops a run that hangs anywhere else. */
+    @ClassRule
+    public static final Timeout LIMIT = new Timeout(200000);
+
+    private static ApplianceServer appliance;
+    private static TreeSet<String> events = new TreeSet<>();
+    private static boolean stopped;
+    private static String metrics;
+    private static String badMetrics;
+    private static String operations;
+    private static String props;
+
     /**
      * Creates any missing parent directories. FileWriter writes in the platform default charset.
      */
@@ -59,10 +78,11 @@
     }
 
     /**
-     * The polling loop has no limit of its own, so this timeout is what stops a hung run.
-     */
-    @Test(timeout = 120000)
-    public void pollsApplianceAndWritesMetricRecords() throws Exception {
+     * Runs the collector once and keeps its output. Reaching the polling limit is no error here:
+     * the tests then report which part of the output is missing.
+     */
+    @BeforeClass
+    public static void runCollector() throws Exception {
         File dir = Files.createTempDirectory("dpdc").toFile();
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -82,7 +102,7 @@
         settings.setProperty("domains", "default,sales");
         settings.setProperty("records", "records.csv");
         settings.setProperty("truststore", "trust.p12");
-        ApplianceServer appliance = new ApplianceServer(settings, dir);
+        appliance = new ApplianceServer(settings, dir);
         appliance.start();
         // These properties are set before the collector starts, so the default TrustManagerFactory
         // used by DPHttpsTrustManager loads this trust store.
@@ -111,34 +131,77 @@
         collector.start();
 
         File logs = new File(dir, "KD4/logs");
-        TreeSet<String> events = new TreeSet<>();
+        long deadline = System.currentTimeMillis() + POLL_LIMIT;
         // Waits until the first fields of the good device's metric log hold four distinct event
-        // codes and the operations log reports KD4DP0004E for the bad device. Lines starting with
-        // # are skipped.
-        while (events.size() < 4 || !read(logs, "operations.log").contains("KD4DP0004E")) {
+        // codes and the operations log reports KD4DP0004E for the bad device, or until the
+        // deadline. Lines starting with # are skipped.
+        while (System.currentTimeMillis() < deadline
+                && (events.size() < 4 || !read(logs, "operations.log").contains("KD4DP0004E"))) {
             Thread.sleep(500);
             events.clear();
-            for (String line : read(logs, "good.metric.log").split("\n")) {
-                if (line.length() > 0 && !line.startsWith("#")) {
+            String log = read(logs, "good.metric.log");
+            for (String line : log.split("\n")) {
+                // The collector may still be writing the last line; it counts once its code is
+                // complete.
+                boolean partial = line.indexOf(';') < 0 && log.endsWith(line);
+                if (line.length() > 0 && !line.startsWith("#") && !partial) {
                     events.add(line.substring(0, line.indexOf(';')));
                 }
             }
         }
         stdin.write("quit\n".getBytes());
         stdin.flush();
-        // The join is bounded at 60 seconds, and the isAlive check below fails if the collector
-        // did not stop on quit.
+        // The join is bounded at 60 seconds, and stopsOnQuit fails if the collector did not stop
+        // on quit.
         collector.join(60000);
-        appliance.stop();
-
-        assertFalse(collector.isAlive());
-        assertEquals("[0, 1, 2, 3]", events.toString());
-        String metrics = read(logs, "good.metric.log");
+        stopped = !collector.isAlive();
+        metrics = read(logs, "good.metric.log");
+        badMetrics = read(logs, "bad.metric.log");
+        operations = read(logs, "operations.log");
+        props = new String(Files.readAllBytes(dpFile.toPath()));
+    }
+
+    /**
+     * Runs after a failed setup too, which may not have got as far as creating the appliance.
+     */
+    @AfterClass
+    public static void stopAppliance() throws Exception {
+        if (appliance != null) {
+            appliance.stop();
+        }
+    }
+
+    @Test
+    public void stopsOnQuit() {
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void writesClientAndServerEvents() {
+        assertEquals(metrics, "[0, 1, 2, 3]", events.toString());
+    }
+
+    @Test
+    public void writesFaultOfSalesDomain() {
         // The CSV's "{urn:orders}OrderPort" is expected in the log as "{}OrderPort", followed by
         // the fault code and fault string.
         assertTrue(metrics, metrics.contains(";{}OrderPort;{}placeOrder;0;1;0;") && metrics.contains("env:Server;out of stock"));
+    }
+
+    @Test
+    public void keepsNonAsciiPortName() {
         assertTrue(metrics, metrics.contains(";{}Caf\u00e9Port;{}order;"));
-        String props = new String(Files.readAllBytes(dpFile.toPath()));
+    }
+
+    @Test
+    public void reportsWrongPassword() {
+        assertTrue(operations, operations.contains("KD4DP0004E"));
+        // Every record names its port as ";{}...", so none was written for the rejected device.
+        assertFalse(badMetrics, badMetrics.contains(";{}"));
+    }
+
+    @Test
+    public void rewritesClearPasswordEncoded() throws Exception {
         // The clear password has been re-encoded into encpswd.1, no pswd key remains for either
         // device and the older encoded value is gone.
         assertTrue(props, props.contains("DataPower.encpswd.1=" + PasswordUtils.encodePassword("secret")));
